When progress goes wrong, the game leaves almost nothing in the log to explain why. A first launch quietly falls back to defaults. Load and save failures record only the exception text, with no stack trace and no note of which storage was in use. Score submissions, star changes, level unlocks and level records created just by reading a score all happen silently. I want enough diagnostic output to reconstruct what happened to a player's saved progress. The analytics tracker messages and the game's behaviour must stay exactly as they are.

Right now `loadGameInfo` calls `storeGameInfo.load` only when there is no SD card or the info file exists. Otherwise it keeps a fresh `StoreGameInfo` and says nothing. From the log alone, a player whose progress "vanished" looks the same as a first launch: no line says the file was missing. The catch branch logs `e.toString()` under its tag. That gives the exception class and message but not where it was thrown, and it does not say whether the SD-card path or the SharedPreferences path was used.

`saveGameInfo` has the same weakness, and it matters more there. The comment above the write already admits that failures are swallowed, so memory ends up ahead of disk and the caller gets no signal. The log line is the only trace of that, and it too lacks the stack trace, the storage mode and the path. `setMaxLevelScoreByIndex` saves with the `mContext` captured in `initialize`. If that context is missing, the write fails inside the try, and the only evidence is an exception string. So the error line should also say whether a context was passed.

`getLevelEntity` creates and stores a new `LevelEntity` whenever the linear search misses. Enablement comes from `pInsideIndex == 0`. That is a real side effect of plain reads such as `getMaxLevelScoreByIndex` and `getLevelInfoByModeID`. When the record list grows unexpectedly, or a level shows up enabled or locked in a surprising way, a debug line at creation time shows which triple caused it and how large the list has become.

`setMaxLevelScoreByIndex` makes four decisions without a trace: it enables the level, raises the max score, raises the star count, and possibly unlocks the next index. To work out later why a level did not unlock, I need the submitted score, the pass score, the old and new max, the old and new stars, the stars earned in this play, and whether the unlock condition held. I can only log "old → new" if I read `getLevelScoreMax()` and `getStar()` before they are changed. I will also pull the pass score and the unlock condition into locals, so the log reports exactly the values the `if` tested instead of recomputing them.

I considered one shared tag constant, but the two methods that already log each use their own inline `f2f_GameInfo_<method>` tag. I keep that pattern. The existing `_error` tags stay as they are. I switch those two calls to the three-argument `Log.e` so the throwable is attached. The `GoogleAnalyticsUtils.setTracker` strings stay unchanged, because reports are probably grouped by that text. Severity follows the content. Missing-file and score outcomes go to `Log.i`, since they are infrequent and meaningful. Record creation goes to `Log.d`, because `getLevelInfoByModeID` can create one record per level of a mode in a single call.

Behaviour must not shift. Hoisting `PortConst.LEVEL_INFO[pInsideIndex][Const.Type.SCORE]` into a local does not change when an out-of-range index throws, because `getStarLevels(pInsideIndex)` reads the same row earlier in the method. The unlock still tests `pScore >= passScore && pInsideIndex + 1 < PortConst.LEVEL_INFO.length`. The save still happens last with `mContext`. The new `else` branch in `loadGameInfo` only logs, so `mGameInfo = storeGameInfo` and `loadSettings()` run just as they did. String concatenation of `TablePath.INFO_GAME_PATH` and `CommonPortConst.isNoSDCard` works whatever their exact types are.

Here is an example. Suppose the pass score at index 2 is 1000 and the star thresholds work out to 1000, 1500 and 2000. The record for (0, 0, 2) holds max 800 and 0 stars, and the player submits 1600. Today the entity becomes max 1600 with 2 stars, (0, 0, 3) is enabled if index 3 exists, and the log is empty. After the change the result is the same, plus one info line with level=0 subLevel=0 inside=2 score=1600 pass=1000, max 800->1600, star 0->2 (this play 2) and unlockNext=true if index 3 exists. Now take index 1 with nothing stored, where `getMaxLevelScoreByIndex(0, 0, 1)` returns 0 as before. A debug line now records the new disabled record and the list size.

A test should check three things. Results and persistence are identical with and without the logging. The unlock flag in the log matches whether the next record is enabled. A last-index submission reports unlockNext=false even when the score meets the pass mark.

@@ -42,12 +42,16 @@
 			// 第一次玩游戏时还没有数据，使用默认值
 			if (CommonPortConst.isNoSDCard || Utils.isFileExist(TablePath.INFO_GAME_PATH)) {
 				storeGameInfo.load(pContext);
+			} else {
+				Log.i("f2f_GameInfo_loadGameInfo", "no saved data at " + TablePath.INFO_GAME_PATH
+						+ ", starting with defaults");
 			}
 			// The store is replaced only after load returns normally. On an exception the previous
 			// store stays and GAMEINFO_REPAIR is queued.
 			mGameInfo = storeGameInfo;
 		} catch (Exception e) {
-			Log.e("f2f_GameInfo_loadGameInfo_error", e.toString());
+			Log.e("f2f_GameInfo_loadGameInfo_error", "load failed (noSDCard=" + CommonPortConst.isNoSDCard
+					+ "), keeping previous data and queuing GAMEINFO_REPAIR: " + e.toString(), e);
 			GoogleAnalyticsUtils.setTracker("f2f_GameInfo_loadGameInfo_error,detail is " + e.toString());
 			CommonConst.errorList.add(CommonConst.ERROR_LEVEL.GAMEINFO_REPAIR);
 		}
@@ -70,7 +74,9 @@
 			}
 			mGameInfo.write(pContext);
 		} catch (Exception e) {
-			Log.e("f2f_GameInfo_saveGameInfo_error", e.toString());
+			Log.e("f2f_GameInfo_saveGameInfo_error", "write failed (noSDCard=" + CommonPortConst.isNoSDCard
+					+ ", path=" + TablePath.INFO_GAME_PATH + ", context=" + (pContext == null ? "null" : "set")
+					+ "), in-memory data not persisted: " + e.toString(), e);
 			GoogleAnalyticsUtils.setTracker("f2f_GameInfo_saveGameInfo_error,detail is " + e.toString());
 		}
 	}
@@ -142,6 +148,8 @@
 		// the store's own list, so the next save persists it.
 		LevelEntity entity = new LevelEntity(pLevel, pSubLevel, pInsideIndex, pInsideIndex == 0, 0, 0);
 		list.add(entity);
+		Log.d("f2f_GameInfo_getLevelEntity", "created record level=" + pLevel + " subLevel=" + pSubLevel
+				+ " inside=" + pInsideIndex + " enabled=" + (pInsideIndex == 0) + ", records=" + list.size());
 		return entity;
 	}
 
@@ -164,6 +172,8 @@
 	 */
 	public void setMaxLevelScoreByIndex(int pLevel, int pSubLevel, int pInsideIndex, int pScore) {
 		LevelEntity entity = getLevelEntity(pLevel, pSubLevel, pInsideIndex);
+		int oldScoreMax = entity.getLevelScoreMax();
+		int oldStar = entity.getStar();
 		// Finishing a level always marks it enabled, even if its record was disabled.
 		entity.setIsEnable(true);
 		if (pScore > entity.getLevelScoreMax()) {
@@ -176,9 +186,16 @@
 		}
 		// Unlocks the next index only when the pass score is reached and LEVEL_INFO has a further
 		// entry, so the last level unlocks nothing.
-		if (pScore >= PortConst.LEVEL_INFO[pInsideIndex][Const.Type.SCORE] && pInsideIndex + 1 < PortConst.LEVEL_INFO.length) {
+		int passScore = PortConst.LEVEL_INFO[pInsideIndex][Const.Type.SCORE];
+		boolean unlockNext = pScore >= passScore && pInsideIndex + 1 < PortConst.LEVEL_INFO.length;
+		if (unlockNext) {
 			getLevelEntity(pLevel, pSubLevel, pInsideIndex + 1).setIsEnable(true);
 		}
+		Log.i("f2f_GameInfo_setMaxLevelScoreByIndex", "level=" + pLevel + " subLevel=" + pSubLevel
+				+ " inside=" + pInsideIndex + " score=" + pScore + " pass=" + passScore
+				+ ", max " + oldScoreMax + "->" + entity.getLevelScoreMax()
+				+ ", star " + oldStar + "->" + entity.getStar() + " (this play " + star + ")"
+				+ ", unlockNext=" + unlockNext);
 		saveGameInfo(mContext);
 	}
 
